The daily login reward pays the same amount every day, however many days in a row a player has come back. There is nothing that rewards coming back day after day, which is the main point of a daily reward.

Add an optional streak bonus. Each consecutive day after the first should add a configurable extra amount of money and shards, up to a configurable number of days. Missing a day should start the streak over.

Servers that do not configure a streak must keep paying exactly what they pay today, and see the same message.

Today `onJoin` compares the stored date under `players.<uuid>` with `LocalDate.now()` and returns if they match. Otherwise it reads `daily.money` and `daily.shards` with explicit zero defaults and skips if both are non-positive. It then ensures the account, credits through a receipt built from the uuid and the day, forgets the previous day's receipt, stores today's date and messages the player. Nothing here knows whether `last` was yesterday or a month ago. The amount cannot depend on continuity, because continuity is never measured.

The data needed is almost there. `last` already holds the previous reward day as an ISO date string, because `LocalDate.toString()` produced it. That is enough to tell whether today continues a run: `LocalDate.parse(last).plusDays(1)` equals today. What is missing is the length of the run. I keep that as an integer under a separate `streaks.<uuid>` key in the same yml.

I do not fold the count into the `players.<uuid>` value. That value is a plain date string, and the header comment describes it as such. Changing its shape would break existing files, and it would break anything else that reads the date. A separate key is purely additive. For a player with no `streaks` entry, `getInt` with a default of 0 gives 0, so their next consecutive day counts as 1. That is a gentle start for players who already have a stored date.

The streak calculation goes into a small static helper. It returns true only when `last` is non-null, parses, and is exactly the day before `today`. A hand-edited or malformed date in the file would make `LocalDate.parse` throw `DateTimeParseException`. I catch that and treat it as a broken streak rather than letting the join handler fail. That needs one new import from `java.time.format`.

The bonus scales per consecutive day beyond the first. `bonusDays` is `max(0, min(streak, maxDays) - 1)`, multiplied by `daily.streak.money` and `daily.streak.shards`. Both default to 0, so a config without a streak section pays exactly what it pays now. `daily.streak.max-days` defaults to 7. A value of 0 or below makes `min` non-positive, and the outer `max` clamps the result to 0, so that disables the bonus.

The bonus is added to `money` and `shards` before the existing `money <= 0 && shards <= 0` check. A server could pay only a streak bonus, but then day one pays nothing. When nothing is paid, the method returns without recording the day. That leaves both the date and the streak as they were, just as the date is left today. The credit still uses the per-day receipt, so paying twice on one day stays impossible. If a credit is refused and the player rejoins the same day, `last` is still yesterday and the stored streak is unchanged. The same streak value is computed again, so the amount is stable across retries. The streak is written beside the date, only after a successful credit.

Worked example, with `daily.money` 100, `daily.streak.money` 10 and max-days 7. A player whose stored date is 2024-05-09 with streak 3 joins on 2024-05-10. Under the present lines they get 100. Under the new lines the streak becomes 4, `bonusDays` is 3 and they get 130. On day 12 of a run, `bonusDays` caps at 6 and they get 160. If they skip 2024-05-11 and join on 2024-05-12, the streak resets to 1 and they get 100. With no streak keys configured, every case still gives 100.

The message keeps its current text. It gains a short streak-day suffix only when a positive bonus actually applied, so unconfigured servers see no change. The header comment also has to mention the new key and settings, since it documents what `daily.yml` holds.

A test should pin down several cases. Consecutive days increment the streak and add the bonus. A gap resets the streak to 1. A garbage date in `players.<uuid>` resets instead of throwing. The cap holds at max-days. A max-days of 0 pays only the base. A refused credit leaves `streaks.<uuid>` untouched.

@@ -2,7 +2,9 @@
  * Pays the daily login reward. The first join of a day credits the config's daily.money and
  * daily.shards through an economy reward receipt whose id is made of the player and the day, so a
  * repeat never pays twice. The day of each player's last reward is kept in daily.yml under
- * players.<uuid>, as the server's local date.
+ * players.<uuid>, as the server's local date, and the number of consecutive reward days under
+ * streaks.<uuid>. Each consecutive day after the first adds daily.streak.money and
+ * daily.streak.shards once more, up to daily.streak.max-days days; missing a day starts over.
  */
 package com.cyrito.progression;
 
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -49,10 +52,19 @@
         String today = LocalDate.now().toString();
         String last = data.getString("players." + uuid);
         if (today.equals(last)) return;
+        int streak = continuesStreak(last, today) ? data.getInt("streaks." + uuid, 0) + 1 : 1;
         // Explicit defaults skip the bundled config's defaults, so without a daily section in
         // config.yml both amounts are 0 and nothing is paid.
         double money = plugin.getConfig().getDouble("daily.money", 0);
         int shards = plugin.getConfig().getInt("daily.shards", 0);
+        // The streak bonus counts every consecutive day after the first, capped at max-days; a
+        // max-days of 0 or less turns it off, and without a streak section the bonus is 0.
+        int maxDays = plugin.getConfig().getInt("daily.streak.max-days", 7);
+        int bonusDays = Math.max(0, Math.min(streak, maxDays) - 1);
+        double bonusMoney = plugin.getConfig().getDouble("daily.streak.money", 0) * bonusDays;
+        int bonusShards = plugin.getConfig().getInt("daily.streak.shards", 0) * bonusDays;
+        money += bonusMoney;
+        shards += bonusShards;
         if (money <= 0 && shards <= 0) return;
         // This listener runs before the one that creates the account, and a credit to a missing
         // account would make it look already created.
@@ -64,8 +76,18 @@
         // from growing by one receipt per player and day.
         if (last != null) plugin.economy().forgetRewardPayment(receipt(uuid, last));
         data.set("players." + uuid, today);
+        data.set("streaks." + uuid, streak);
         save();
-        plugin.msg(player, "&aDaily reward: &e" + Text.money(money) + "&a and &e" + shards + " shards&a.");
+        String message = "&aDaily reward: &e" + Text.money(money) + "&a and &e" + shards + " shards&a.";
+        if (bonusMoney > 0 || bonusShards > 0) message += " &7(Streak day " + streak + ")";
+        plugin.msg(player, message);
+    }
+
+    /** True when last is the day right before today; a missing or unreadable date breaks the streak. */
+    private static boolean continuesStreak(String last, String today) {
+        if (last == null) return false;
+        try { return LocalDate.parse(last).plusDays(1).toString().equals(today); }
+        catch (DateTimeParseException ex) { return false; }
     }
 
     /** A name-based UUID string, the 36-character form creditReward accepts as a receipt id. */
